The split button's action handler is hard to follow. `perform` packs lap construction, list bookkeeping, clock update, press animation and scrolling into one long body, and it computes the last adapter position twice by hand. The claim test in `visitHolder` is a chain of four negations, so the forwarding case comes first and the real claim sits in the else. The constructor also re-sets fields to the defaults they already have. The goal is to restructure the class so each step of recording a split reads on its own, without changing what gets recorded, notified, animated or forwarded, or in what order.

Today `perform` does five jobs in one body. It computes `newEntryIndex` from `StopwatchHelper.countEntriesWithId`. It derives `splitTimeOffset` from `pressTime` and `race.currentSplit.elapsedMillis`, builds a `CacheRecord` template, picks the `OpponentInfo` at `newEntryIndex`, wires a `SlotAllocator`, acquires the `TimedResult` and registers the segment pair through `CodecUtils.addSegmentPair`. It appends the lap to `lapAdapter.laps` and notifies the insertion. It updates the clock, runs the version-dependent press animation, and scrolls. Each step is short, but the method has to be read top to bottom to see where one step ends and the next begins.

The expression `lapAdapter.getItemCount() - 1` appears twice, once for `notifyItemInserted` and once for `scrollToPosition`. Both mean the same thing: the position of the lap just appended.

The condition in `visitHolder` is written in negated form: `!isCountingUp() || !hasLaps() || !isFinished() || !active`. The first branch forwards to `callback`, and the branch that claims the holder sits in the else. The comment above it already states the rule positively ("claims only while counting up, with laps present, the timer finished and the split active"), so the code reads opposite to its own description.

I want `perform` to become a short sequence of named steps. It will compute the entry index, create the lap, append it, update the clock, play the press feedback and scroll. Lap creation moves into a private `createLap(int)` that returns the `TimedResult`. It keeps the template, the holder lookup, the allocator wiring and the `addSegmentPair` call in exactly their present order. Appending moves into `appendLap(TimedResult)`, which adds to `lapAdapter.laps` and notifies. The animation block moves as it stands into `playPressFeedback()`.

For the repeated position I considered computing it once into a local and reusing it for the scroll. That would assume nothing between the append and the scroll changes the adapter's count. `lapController.updateFromIndex` runs in between, and it probably does not touch the adapter, but that still has to be checked. A stored value could silently differ from today's behaviour if it ever does. So I name the expression instead, as `lastLapPosition()`, and call it at both points. The count is still read at the same two moments as now, and the duplication becomes one definition.

For the animation I looked at merging the two branches through the common `Animatable` interface. The branches differ in more than the drawable type, though. Only the compat branch is wrapped in the try/catch with the fallback to `R.drawable.ic_btn_split`. Widening or narrowing that protection would change which failures fall back to the static icon, and that is not a simplification. So the block moves whole, branch for branch, and its comments move with it.

The claim test becomes a private `claimsPress()` that returns `isCountingUp() && hasLaps() && isFinished() && active`. `visitHolder` then reads as "if it claims the press, store `pressTime` and `button` and set `holder.action`, else forward". By De Morgan this is the exact complement of the present condition. It is also evaluated in the same short-circuit order: `isCountingUp()` is checked first, and a false there stops the chain just as `!isCountingUp()` being true stops it today. So `hasLaps()`, `isFinished()` and `active` are consulted in the same cases as before, which matters if any of those calls has a cost or side effect. The comment saying `SplitTextUpdater` handles the inactive case stays above the test. The comment saying `perform` depends on a claiming visit stays next to the stores.

The constructor ends with `pressTime = 0;` and `callback = null;`. The fields have no initialisers, so Java already gives a new instance exactly those values. Removing the two statements changes nothing for the call in `ScreenAssembler`, which passes the activity, view model, presenter, adapter and recycler view and later wires the chain through `setNext`. The constructor signature and all public fields stay as they are, since other code may read or assign them directly.

Now two examples. With `pressTime` 12500 and `elapsedMillis` 10000, the present code builds the template with offset 2500. After the restructuring, `createLap` computes the same 2500 from the same fields and passes it to the same `CacheRecord` constructor. Suppose the adapter held 3 laps. Today the lap is added, the count becomes 4, and `notifyItemInserted(3)` and later `scrollToPosition(3)` run. Afterwards `appendLap` adds the lap, `lastLapPosition()` reads 4 and yields 3 for the notification, and after the clock update and animation it is read again and yields 3 for the scroll.

A second example covers the visitor. Suppose the split is counting up but `hasLaps()` is false. Today `!isCountingUp()` is false and `!hasLaps()` is true, so the press is forwarded to `callback` and `isFinished()` is never called. With the new lines `claimsPress()` evaluates `isCountingUp()` as true and `hasLaps()` as false, stops there, and returns false, so the press is forwarded just the same and `isFinished()` again is not called. When all four hold, both versions store `counted` and `btn` and set `holder.action` to this instance.

The edge cases are mostly about order. `addSegmentPair` must still run before the lap reaches the adapter. The clock must still update after the insertion notification and before the animation. The scroll must stay last. All of this is preserved because `perform` calls the new methods in the old sequence. `newEntryIndex` is still computed once and passed both to `createLap` and to `updateFromIndex`, so the comment saying the value serves both purposes stays true where it stands. The header comment describing the class also stays accurate, since `perform` still builds, appends, updates, animates and scrolls.

A test for this should pin down the visitor contract. A holder passed to `visitHolder` under each of the four failing conditions should reach the next visitor with `holder.action` untouched. When all four conditions hold, `holder.action` should be this animator and `pressTime` should equal the value passed. For `perform`, a test with a stubbed adapter holding a known number of laps should check that one lap is appended, that both the notified and the scrolled position equal the new count minus one, and that `updateFromIndex` receives the index computed from `countEntriesWithId`.

Nothing outside the class needs to change. The new methods are private, so no caller can start depending on them. `Action` and `TimedButtonVisitor` are implemented with unchanged signatures, and the imports already cover every type the helpers use.

@@ -47,28 +47,50 @@
         // The value from countEntriesWithId serves both as the athlete index here and as the index
         // the clock updates from.
         int newEntryIndex = StopwatchHelper.countEntriesWithId(race.timerState, race.athleteTeams);
+
+        appendLap(createLap(newEntryIndex));
+
+        // Update Clock
+        lapController.updateFromIndex(newEntryIndex);
+
+        playPressFeedback();
+
+        // Scroll the RecyclerView to the new lap
+        recyclerView.scrollToPosition(lastLapPosition());
+    }
+
+    private TimedResult createLap(int entryIndex)
+    {
         // Offset of the press from the split's elapsed time: a press at 12500 with elapsedMillis
         // 10000 gives 2500.
         long splitTimeOffset = pressTime - race.currentSplit.elapsedMillis;
 
         CacheRecord template = new CacheRecord(race, splitTimeOffset);
-        OpponentInfo holder  = race.athleteTeams.get(newEntryIndex);
+        OpponentInfo holder  = race.athleteTeams.get(entryIndex);
         SlotAllocator allocator = new SlotAllocator();
         allocator.entries = race.timeLaps;
         allocator.source = holder;
         allocator.clock = template;
         TimedResult newLap = allocator.acquire();
         CodecUtils.addSegmentPair(race, template, newLap);
+        return newLap;
+    }
 
-        lapAdapter.laps.add(newLap);
+    private void appendLap(TimedResult lap)
+    {
+        lapAdapter.laps.add(lap);
         // The lap was appended, so the insertion is reported at the last adapter position.
-        lapAdapter.notifyItemInserted(lapAdapter.getItemCount() - 1);
+        lapAdapter.notifyItemInserted(lastLapPosition());
+    }
 
-        // Update Clock
-        lapController.updateFromIndex(newEntryIndex);
+    private int lastLapPosition()
+    {
+        return lapAdapter.getItemCount() - 1;
+    }
 
-
-        // Animation button press action feedback
+    // Animation button press action feedback
+    private void playPressFeedback()
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Use the modern AnimatedVectorDrawable
             button.setImageResource(R.drawable.avd_split_hit);
@@ -86,9 +108,6 @@
                 button.setImageResource(R.drawable.ic_btn_split);
             }
         }
-
-        // Scroll the RecyclerView to the new lap
-        recyclerView.scrollToPosition(lapAdapter.getItemCount() - 1);
     }
 
     @Override
@@ -96,11 +115,7 @@
     {
         // Claims only while counting up, with laps present, the timer finished and the split
         // active; SplitTextUpdater handles the inactive case.
-        if (!race.currentSplit.isCountingUp() || !race.timerState.hasLaps() || !race.timerState.isFinished() || !race.currentSplit.active)
-        {
-            callback.visitHolder(counted, btn, holder);
-        }
-        else
+        if (claimsPress())
         {
             // perform reads pressTime and button, so it depends on a claiming visit having stored
             // them.
@@ -108,6 +123,18 @@
             button = btn;
             holder.action = this;
         }
+        else
+        {
+            callback.visitHolder(counted, btn, holder);
+        }
+    }
+
+    private boolean claimsPress()
+    {
+        return race.currentSplit.isCountingUp()
+            && race.timerState.hasLaps()
+            && race.timerState.isFinished()
+            && race.currentSplit.active;
     }
 
     @Override
@@ -127,8 +154,6 @@
         this.lapController = lapController;
         this.lapAdapter = lapAdapter;
         this.recyclerView = recyclerView;
-        pressTime = 0;
-        callback = null;
     }
 
 }
